The loading screens, both the stage load and the battle handoff, pick their tip at random from the full list every time. The same tip can come up on two loading screens in a row, which wastes the few seconds the player spends reading them. Consecutive loading screens should always show a different tip. Every tip should stay possible on the very first one.

Today setState rerolls tipIndex in two places, for state 0 (the stage load) and for state 3 (the battle handoff). Both use the same expression, MathUtil.randomInRange(0, tipTexts.length - 1). The upper bound is probably inclusive, since the list is indexed with it directly. Each roll ignores the previous value. With eight tips, each loading screen therefore has a one-in-eight chance of repeating the tip just shown. Over a session with many battles that happens often. The render code in state 0, and the battle loader that reads tipTexts[tipIndex] in the same way, then simply shows the old text again.

I want a single helper that both cases call, so the two rerolls cannot drift apart. One approach is to reroll in a loop until the result differs from tipIndex. That call count has no fixed limit and depends on chance. I prefer to draw from one fewer slot and skip over the current index. The helper rolls in 0 to tipTexts.length - 2 and adds one when the roll is at or above tipIndex. This is one call, and it stays uniform over the other tips. For example, with eight tips and tipIndex 3, the old code can return 3 again. Under the new code a roll of 3 becomes 4, a roll of 6 becomes 7, and rolls of 0 to 2 stay as they are, so 3 can never come back. With tipIndex 7, rolls 0 to 6 are all below it and map to themselves.

tipIndex is a static byte that starts at 0 before anything has been picked. If the skip applied to the very first roll, tip 0 could never appear on the first loading screen. That is a small but real bias. A private static flag records whether a tip has been picked yet. Until then the helper rolls over the full range, as today. A list of fewer than two tips also takes the full-range path, because with one tip there is nothing to avoid, and the narrowed range would be empty.

Nothing else changes. subState is still zeroed for state 0, InventoryScreen's dirty flag is still set for state 3, and tipIndex stays a public static byte, so the battle screen and the loading render read it as before. The javadoc on tipIndex now mentions the no-repeat rule so it stays accurate. The helper is private, because callers only ever reach it through setState.

A test should call setState(0) and setState(3) alternately many times and assert that tipIndex never equals its previous value. It should check that every index in 0 to tipTexts.length - 1 appears at least once, so the skip does not drop the last tip or any other. It should also check that tipIndex always stays inside the table.

@@ -41,9 +41,14 @@
    private static final short[][] mapCursorPositions = new short[][]{{(short)126, (short)132}, {(short)63, (short)170}, {(short)39, (short)66}, {(short)36, (short)226}, {(short)170, (short)80}};
    public static final char[][] tipTexts = new char[][]{"关闭音乐可以使游戏更加流畅".toCharArray(), "“神”积满后可施放元神绝技".toCharArray(), "战斗中也可购买药品（不消耗回合）".toCharArray(), "驾驶竹蜻蜓可避开地图中的敌人".toCharArray(), "双倍经验可加快升级速度".toCharArray(), "学会开锁技能后可开启所有宝箱".toCharArray(), "地图中有许多隐藏的惊喜".toCharArray(), "装备能极大的提升人物战斗力".toCharArray()};
    /**
-    * Selects the tip drawn on the loading screen; rerolled by setState for states 0 and 3.
+    * Selects the tip drawn on the loading screen; rerolled by setState for states 0 and 3, never
+    * to the tip shown last.
     */
    public static byte tipIndex;
+   /**
+    * Whether a tip has been picked yet; until then every tip is eligible.
+    */
+   private static boolean tipPicked = false;
    private String[] regionNames;
    /**
     * States 2 and 7 and the HUD view repaint the scene beneath them only once per requestRedraw,
@@ -451,20 +456,34 @@
       cameraY = cameraY > MapManager.getInstance().height - 320?(MapManager.getInstance().height - 320 > 0?MapManager.getInstance().height - 320:0):cameraY;
    }
 
+   private static void rollTip() {
+      // Picks uniformly among the tips other than the current one, so consecutive loading screens
+      // never repeat a tip. Example: with 8 tips and tipIndex 3, a roll of 3 becomes 4 and a roll
+      // of 6 becomes 7, while 0 to 2 stay as they are.
+      if(!tipPicked || tipTexts.length < 2) {
+         tipIndex = (byte)MathUtil.randomInRange(0, tipTexts.length - 1);
+         tipPicked = true;
+         return;
+      }
+
+      byte roll = (byte)MathUtil.randomInRange(0, tipTexts.length - 2);
+      tipIndex = (byte)(roll >= tipIndex ? roll + 1 : roll);
+   }
+
    public final void setState(int newState) {
       // Side effects run before state is assigned; state 6 loads the map if absent, clears held
       // keys and falls through to the empty 4 and 5 labels.
       switch(newState) {
       case 0:
          this.subState = 0;
-         tipIndex = (byte)MathUtil.randomInRange(0, tipTexts.length - 1);
+         rollTip();
          break;
       case 2:
          InventoryScreen.getInstance().reset();
          break;
       case 3:
          InventoryScreen.getInstance().dirty = true;
-         tipIndex = (byte)MathUtil.randomInRange(0, tipTexts.length - 1);
+         rollTip();
          break;
       case 6:
          if(MapManager.getInstance().mapData == null) {
